When this schema cannot handle a message, it fails with almost no information. Freezing, checking initialization and writing can end in a bare NullPointerException that looks like a null bug, parsing ends in a ClassCastException with no text, and a missing messageInfo, an unusable default instance or an oddly typed unknown field is just as hard to trace. Each of these failures should say what was attempted and which message type or field was involved. The three misleading NullPointerExceptions should become ClassCastExceptions, as parsing already reports; the other failures keep their exception types.

Several operations of this schema can only fail, and they do so without saying why. Making a message immutable, checking whether it is initialized and writing it all call Shared.extensionsOf and then reach throw null. In Java that statement raises a NullPointerException with nothing useful attached. Whoever reads the stack trace goes looking for a null reference that does not exist.

The two parse paths are a little better, because they throw ClassCastException, which at least points at the type of the message. They give no text, though, so the trace shows neither which message type was involved nor, for the byte array variant, which range was being read. A process that handles many message types through schemas like this one needs the class name in the failure itself.

The underlying condition looks the same in all five places: the schema needs the extensions of the message and has no usable set for it. I therefore want one exception type for all five. ClassCastException is the natural choice because the parse paths already use it, so their callers see the same type with a message added. The other three move from NullPointerException to ClassCastException, which is a visible difference and the one I consider justified, since the old type describes the wrong fault.

I considered UnsupportedOperationException for those three. It reads well, but it would leave the same condition reported as one type when parsing and another when writing. Keeping NullPointerException and only adding text would be the most conservative route, yet it would still steer people towards a null hunt. Whether some caller catches NullPointerException around these operations still has to be checked; I think it is unlikely, because nobody sensibly relies on throw null.

Shared.extensionsOf needs some care. It probably casts the message itself, and in that case it may throw its own ClassCastException before the throw null is ever reached. If I only replaced the final statement, the new text might never appear. So the shared path catches a ClassCastException from that call, and only that type, and attaches it as the cause of the descriptive one. Any other exception from it passes through untouched, and if it returns normally the descriptive exception simply has no cause.

Take isInitialized with a message of class demo.Note, and suppose extensionsOf returns normally. Today the result is a NullPointerException from throw null. With the new lines it is a ClassCastException reading "Cannot check initialization of demo.Note: the schema has no usable extensions for this message type". Calling mergeFromBytes on the same message with offset 0 and limit 12 gives a ClassCastException without text today, and afterwards one that begins "Cannot merge bytes [0, 12) into demo.Note".

A null message is a separate case, and there NullPointerException is the honest type. If control gets as far as building the failure, a null message produces a NullPointerException that says the operation was given a null message. In makeImmutable and mergeFromBytes the message is dereferenced earlier, so a null there fails before my code is involved, just as it does now. I see no reason to put extra checks in front of those lines.

The side effects that come before the failures stay where they are. makeImmutable still clears the mutable flag on the unknown fields before it throws, and mergeFromBytes still assigns the result of UnknownFields.create() first when its condition holds. Reordering them might be tidier, but it would change the state a message is left in after a failure, and that is a different question from what the failure says. A short comment in makeImmutable records that the freeze of the unknown fields has already happened by then.

newInstance has a quieter problem. Once the instanceof ProtoMessage test is false, the fallback casts that same instance to ProtoMessage and calls dynamicMethod(5) on it. For a non-null instance the cast must fail, and for null the cast succeeds but the call fails. The builder part of that expression can never complete, so the line is in effect an error path disguised as an alternative. I replace it with two explicit failures and keep the types it produces now: NullPointerException when there is no default instance, ClassCastException naming the actual class otherwise. The successful branch is untouched.

The constructor uses messageInfo.getClass() as a null check. It fails at the right moment, but the exception does not say which schema was being built. I keep the NullPointerException and its position after the fieldSetFactory assignment, and add the class of the default instance, which is the best clue available there to the message type. The default instance may itself be null at this point, since nothing in these lines checks it, so the text has to cope with that instead of failing while it is being put together.

Sizing is the last place, and the one where real data can trigger the failure. Every unknown field value is cast to ByteData. Tag 82 shifts to field number 10 with wire type 2, and a ByteData value passes as before. Tag 80 is also field 10, but wire type 0, so its value would plausibly be a Long. Today the cast fails and the runtime can name at most the two classes, never the field. The new check throws the same ClassCastException type and states field 10, wire type 0, the message class, the expected class and java.lang.Long.

Skipping such an entry, or sizing it some other way, would be wrong here: the computed size has to agree with what gets written, and silently dropping a field would hide the problem. I also let a null value through the new check, because a null passes the cast now, and whatever bytesFieldSize does with it should stay the same.

Tests should pin down the exception type and the presence of the message class name for each of the five extension failures, the byte range for the array variant, and the cause whenever extensionsOf throws a ClassCastException. They should also cover a null messageInfo with and without a default instance, both failing kinds of default instance, and an unknown field with tag 80 holding a Long next to one with tag 82 holding ByteData, which must still be sized. Asserting on the names and numbers instead of whole sentences leaves room to reword the text later.

@@ -17,7 +17,11 @@
      */
     public UnknownFieldSetSchema(UnknownFieldsOps fieldSetFactory, ExtensionOps messageInfo, MessageBase defaultInstance) {
         this.fieldSetFactory = fieldSetFactory;
-        messageInfo.getClass();
+        if (messageInfo == null) {
+            // The default instance is the only hint here at which message type is being set up.
+            String typeName = defaultInstance == null ? "null" : defaultInstance.getClass().getName();
+            throw new NullPointerException("messageInfo is null for the schema with default instance " + typeName);
+        }
         this.messageInfo = messageInfo;
         this.defaultInstance = defaultInstance;
     }
@@ -35,15 +39,14 @@
             unknownFields.mutable = false;
         }
         this.messageInfo.getClass();
-        Shared.extensionsOf(message);
-        throw null;
+        // The unknown fields are frozen by now; only the extensions could not be.
+        throw extensionsFailure("freeze", message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
         this.messageInfo.getClass();
-        Shared.extensionsOf(message);
-        throw null;
+        throw extensionsFailure("check initialization of", message);
     }
 
     @Override
@@ -53,7 +56,12 @@
         if (instance instanceof ProtoMessage) {
             return ((ProtoMessage) instance).newMutableInstance();
         }
-        return ((ProtoBuilder) ((ProtoMessage) instance).dynamicMethod(5)).buildPartial();
+        // Nothing else can produce a new message, so say what the schema was given instead.
+        if (instance == null) {
+            throw new NullPointerException("Cannot create a new message: the schema has no default instance");
+        }
+        throw new ClassCastException("Cannot create a new message: default instance of type "
+                + instance.getClass().getName() + " is not a " + ProtoMessage.class.getName());
     }
 
     @Override
@@ -69,8 +77,7 @@
         fieldSetFactory.getClass();
         UnknownFieldsOps.unknownFieldsOf(message);
         this.messageInfo.getClass();
-        message.getClass();
-        throw new ClassCastException();
+        throw noUsableExtensions("parse into", message, null);
     }
 
     @Override
@@ -88,7 +95,16 @@
             // Shifting the tag right by 3 drops the three wire-type bits, e.g. tag 82 gives field
             // number 10.
             int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteData data = (ByteData) unknownFields.values[i];
+            Object value = unknownFields.values[i];
+            // Only ByteData entries can be sized as items. The low three bits of the tag are the
+            // wire type, which tells what kind of value was stored instead.
+            if (value != null && !(value instanceof ByteData)) {
+                throw new ClassCastException("Cannot size unknown field " + fieldNumber
+                        + " (wire type " + (unknownFields.tags[i] & 7) + ") of "
+                        + message.getClass().getName() + ": expected " + ByteData.class.getName()
+                        + " but found " + value.getClass().getName());
+            }
+            ByteData data = (ByteData) value;
             // Each entry is sized as an item: the field 1 tag counted twice, the field 2 tag plus
             // the field number as a uint32, and the entry's bytes as field 3.
             int groupTags = SizeCalc.tagSize(1) * 2;
@@ -108,15 +124,14 @@
         if (protoMessage.unknownFields == UnknownFields.DEFAULT) {
             protoMessage.unknownFields = UnknownFields.create();
         }
-        message.getClass();
-        throw new ClassCastException();
+        String operation = "merge bytes [" + offset + ", " + limit + ") into";
+        throw noUsableExtensions(operation, message, null);
     }
 
     @Override
     public final void writeTo(Object message, TransformWriter writer) {
         this.messageInfo.getClass();
-        Shared.extensionsOf(message);
-        throw null;
+        throw extensionsFailure("write", message);
     }
 
     @Override
@@ -128,4 +143,35 @@
         return true;
     }
 
+    /**
+     * Looks up the message's extensions and returns the exception to throw for the operation that
+     * needed them. A ClassCastException from the lookup itself is kept as the cause.
+     */
+    private static ClassCastException extensionsFailure(String operation, Object message) {
+        ClassCastException cause = null;
+        try {
+            Shared.extensionsOf(message);
+        } catch (ClassCastException e) {
+            cause = e;
+        }
+        return noUsableExtensions(operation, message, cause);
+    }
+
+    /**
+     * Builds the exception for a message whose extensions the schema cannot use, naming the
+     * operation and the message type. A null message is reported as a NullPointerException.
+     */
+    private static ClassCastException noUsableExtensions(String operation, Object message, ClassCastException cause) {
+        if (message == null) {
+            throw new NullPointerException("Cannot " + operation + " a null message");
+        }
+        ClassCastException failure = new ClassCastException("Cannot " + operation + " "
+                + message.getClass().getName()
+                + ": the schema has no usable extensions for this message type");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
